The message pool keeps at most fifty recycled instances, and that number is fixed in the code. A room with heavy bursts discards everything above fifty and allocates it again in the next burst, while a host short of memory cannot make the pool smaller or give back what it already holds. Let the host choose the limit at run time, zero included, and read the current one. Lowering it should release surplus pooled instances at once, and a negative limit should be rejected. Hosts that set nothing must keep today's limit of fifty.

The pool is a linked free list with a head, a count and a ceiling. recycle pushes an instance only while sPoolSize is below MAX_POOL_SIZE, a private static final int of 50. Nothing outside the class can influence that number, so every host and every room gets the same trade between allocation and retained memory. The need comes from that single constant; the list handling itself works for any ceiling.

Fifty is a reasonable default, but it fits neither end well. Suppose the pool is empty and 80 instances are recycled after a burst. The first 50 pass the comparison and are linked in, and the other 30 fail it and go to the garbage collector. A second burst of the same size then allocates those 30 again. With the limit set to 80 beforehand, the comparison holds for counts 0 through 79, so all 80 are kept and the next burst needs no new ones. Whether a given room really reaches such numbers still has to be measured, which is a good argument for a setting over a bigger constant.

The other end is memory. Pooled instances are cleared before they are kept, and clear sets data to null, so each one is small, but up to fifty stay reachable from a static field for the life of the process. A host that has left its rooms may want that to be ten or none. Simply changing the ceiling would not be enough here: if 50 are pooled and the limit drops to 10, recycle stops accepting new ones, but the 40 surplus instances stay until something obtains them. Lowering the limit therefore has to trim the list as well.

I considered passing a limit to recycle, since that is where the comparison sits. That would make each caller responsible for a property of the shared pool, and two callers with different numbers would work against each other. The push code probably has no good basis for choosing one anyway. A static setter next to the pool state gives one owner and one value, and the existing obtain and recycle calls compile and behave as they do now.

So the constant becomes DEFAULT_MAX_POOL_SIZE, still 50, and a static sMaxPoolSize starts from it. recycle compares against the field. With no call to the setter the comparison is still sPoolSize < 50, so the fiftieth instance is accepted and the fifty-first is not, exactly as at present. The old constant is private, so renaming it cannot affect any other class.

The field is mutable shared state, so it needs the same protection as the list. recycle already makes its comparison inside the sPoolSync block, and the setter writes the field and trims within one block on that same lock. Another thread therefore cannot recycle between the new limit taking effect and the surplus being dropped, and the pool is never seen above its limit once the setter returns. The getter takes the lock too, so a reader gets the latest value without the field having to be volatile.

Trimming pops from the head until the count fits. Which instances go does not matter for the limit, because each pop lowers the count by one, though they are not fully interchangeable: recycle clears each one before linking it, but clear leaves isNeedReport, source, sceneId and programId as they were. I detach next on each dropped instance so that it does not keep the rest of a chain reachable if someone still holds a stale reference. The loop also stops when the head is null. Count and list should agree, but recycle does not check whether an instance is already pooled, and a double recycle could leave the count too high; a limit change should not crash because of that.

Zero deserves to be a legal value: the comparison is then never true, nothing is retained, and the setter empties whatever is there. That switches pooling off without a second flag. A negative number has no meaning as a size, and treating it silently as zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before the lock is taken and leaves the current limit alone. Raising the limit allocates nothing; it only lets later recycles go further.

The comments need the same care. The file header says recycle pushes while fewer than fifty are held, and the comment on recycle says that once fifty are pooled the rest are left to the collector. Both become false as soon as the limit can move, so both should speak of the limit and give fifty as its default.

Tests should pin the default first: the getter returns 50 and the pool stops growing there. Then come a raised limit that keeps more than fifty, a drop from 50 to 10 that leaves ten reusable instances, zero, after which a recycled instance does not come back from obtain, and a negative value that throws and leaves the getter's answer unchanged. Since the pool is static, each test should set the limit to zero and then to its starting value so that nothing leaks between cases.

@@ -2,7 +2,8 @@
  * Carries one received room message: its id, sequence, payload, speed class and reporting fields,
  * filled through chained setters that each return the same instance. Instances are reused through
  * a static free list guarded by one lock. obtain pops a cleared instance or allocates a new one,
- * and recycle clears the instance and pushes it back while fewer than fifty are held.
+ * and recycle clears the instance and pushes it back while fewer than the pool limit are held.
+ * The limit is fifty unless setMaxPoolSize changes it.
  */
 package com.tencent.ilivesdk.roompushservice.impl.msg;
 
@@ -93,7 +94,14 @@
     private static final Object sPoolSync = new Object();
     private static MsgBean sPool;
     private static int sPoolSize;
-    private static final int MAX_POOL_SIZE = 50;
+    /**
+     * Pool limit in force until setMaxPoolSize is called.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 50;
+    /**
+     * Most instances the free list may hold. Read and written only under sPoolSync.
+     */
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private static void clear(MsgBean msgBean) {
         synchronized (sPoolSync) {
@@ -105,6 +113,39 @@
             msgBean.speed = null;
             msgBean.seq = -1;
             msgBean.msgRecvTimestamp = -1L;
+        }
+    }
+
+    /**
+     * Sets how many recycled instances the pool may hold. Lowering the limit drops the surplus
+     * pooled instances at once; raising it allocates nothing and only lets later recycle calls
+     * keep more. Zero empties the pool and turns reuse off. Instances already handed out are not
+     * affected.
+     *
+     * @param maxPoolSize the new limit, zero or more
+     * @throws IllegalArgumentException if maxPoolSize is negative; the limit then stays as it was
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            while (sPool != null && sPoolSize > maxPoolSize) {
+                MsgBean dropped = sPool;
+                sPool = dropped.next;
+                dropped.next = null;
+                sPoolSize--;
+            }
+        }
+    }
+
+    /**
+     * Returns the current pool limit, so a caller can put it back after a temporary change.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
         }
     }
 
@@ -129,13 +170,13 @@
 
     /**
      * After this call a later obtain may return this same instance, so the caller must stop using
-     * it. Once fifty instances are pooled, further recycled ones are left to the garbage
-     * collector.
+     * it. Once as many instances are pooled as the limit allows, fifty unless setMaxPoolSize has
+     * changed it, further recycled ones are left to the garbage collector.
      */
     public void recycle() {
         clear(this);
         synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
